The nearby places list measures every distance from the point handed over when the list is built, and that point can never change afterwards. When a fresher location fix comes in while the list is on screen, the distances stay wrong until the whole list is rebuilt. Screens showing the list should be able to move the reference point and have the distances refresh.

Today the reference point lives in the `latitude` and `longtitude` fields. They are filled once, at the end of the constructor, and each bind of a place whose Jd and Wd are both nonzero passes them to GetLongDistance as the second pair. Nothing else writes them, so the only way to get new distances is to build a new adapter and attach it again. That loses the scroll position and redoes the image-cache setup that the constructor performs. The fragments that use the adapter keep their own `latitude` and `longtitude` and pass them in at construction. They probably get location updates later, which is exactly when the list goes stale.

I want a public method that takes the new point in the same order as the constructor, latitude first and then longtitude. Putting the arguments in the same order keeps callers from swapping them. This matters because the field comment already warns that longtitude goes in the longitude slot of GetLongDistance. The method stores both values and calls notifyDataSetChanged, so the visible rows bind again and recompute their distance text. I prefer this to exposing the fields or adding a setter for each coordinate. Setting one coordinate without the other would leave a half-updated point, and each setter call would trigger its own refresh.

If the new point equals the stored one, the method does nothing and returns false. When the point really moves, it returns true. Location callbacks often repeat the same fix, and skipping the refresh avoids rebinding every row, reloading its image and resetting its stars for no visible change. Because the refresh goes through notifyDataSetChanged, the method has to be called on the UI thread like any other adapter change. The field comment has to say that the point can now move, since it currently describes the point only as the second pair passed to GetLongDistance. The constructor, the distance branches and the response handling all stay as they are, so the existing ways of building the adapter keep their current behaviour.

For an example, take an adapter built with latitude 29.60 and longtitude 119.00, and a place with Jd 119.01 and Wd 29.60. The distance is about 966 m, so the row shows "966米". If the location then moves to latitude 29.60 and longtitude 119.01, today the row keeps "966米" until a new adapter is made. With the new method the rows rebind. That place's computed distance becomes 0, which matches none of the branches, so the row falls back to the server text made from getDistance and "千米", as the existing comment already describes. Calling the method again with the same pair returns false and triggers no refresh.

A test should cover three things. Building with one point, moving it and binding again should change the distance text. Repeating the same point should return false. Passing the arguments in constructor order should land latitude in `latitude`, which shows up as the expected metre value rather than a distance of thousands of kilometres.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Reference point for distances; it is passed as the second pair to GetLongDistance, so
-	 * longtitude goes in the longitude slot and latitude in the latitude slot.
+	 * longtitude goes in the longitude slot and latitude in the latitude slot. It starts as the
+	 * point given to the constructor and can be moved later with setLocation.
 	 */
 	double longtitude;
 	double latitude;
@@ -99,6 +100,27 @@
 		this.mPlaceList = placeList;
 		this.latitude = latitude;
 		this.longtitude = longtitude;
+	}
+
+	/**
+	 * Moves the reference point used for the distance text, for example when a newer location fix
+	 * arrives while the list is shown. The arguments follow the constructor order. Rows are rebound
+	 * only when the point really changes; call it on the UI thread.
+	 * 
+	 * @param latitude
+	 *            new reference latitude in degrees
+	 * @param longtitude
+	 *            new reference longitude in degrees
+	 * @return true when the point changed and the list was refreshed, false otherwise
+	 */
+	public boolean setLocation(double latitude, double longtitude) {
+		if (this.latitude == latitude && this.longtitude == longtitude) {
+			return false;
+		}
+		this.latitude = latitude;
+		this.longtitude = longtitude;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
